Every token enrolled through R2 or R3 gets the same description: the one configured as the default token description, or "Acme Token" when that setting is missing. A user who enrolls several tokens cannot tell them apart, and an app that already knows a meaningful label, such as the device or account name, has no way to pass it in. Enrollment should accept an optional description for the individual token. Blank or missing descriptions should fall back to the configured default. Existing callers that pass no description must behave exactly as today.

Today the description given to the new Token is the `defaultDesc` field. The constructor reads it once from the default-description property, with "Acme Token" as the fallback. `enroll` passes that field straight into the Token constructor as its third argument. The comment right above that call says so: the description is `defaultDesc` from config. So the label is fixed per `DeviceConfig`, and every enrollment made through one `TokenEnroller2` instance produces tokens with identical descriptions.

The only thing the caller can influence is what goes in `EnrollParams`. From what this class calls, that covers the auth code, device id, serial, app data, headers and pin, but nothing that looks like a description. I cannot add a getter to `EnrollParams` from here, because that type lives elsewhere. So the description has to come in through `enroll` itself.

The natural shape is a three-argument `enroll(EnrollParams, Mode, String description)` that does all the work. The existing two-argument `enroll` becomes a one-line delegate that passes `null`. `EnrollService` calls `modeEnroller.enroll(enrollParams, mode)` and stores the `EnrollResult2`. It keeps compiling and keeps getting a token described by `defaultDesc`, because `null` resolves to the default. The two methods differ in arity, so the literal `null` in the delegate picks the three-argument method without any ambiguity.

I considered a per-mode description in configuration instead, read in the constructor next to the existing property. It would still give every token of a mode the same label, so it does not solve the problem of telling tokens apart. It would also add more configuration keys the server side and deployments must learn about. A per-call argument is the smaller and more useful change. The config default still matters as the fallback.

The rule for accepting the caller's text needs to be exact. `null` means "no description". An empty string, or one made only of whitespace, should also count as absent, since a blank label is worse than the default one. Anything else is used after `trim()`, so stray padding from a UI field does not end up stored on the token. I keep this in one small package-private method, `resolveDescription`, so the rule lives in one place and a test can call it without running a full enrollment.

I resolve the description at the start of the `try` block, before the auth code is parsed. The method only trims and compares, so it throws nothing. Its position does not change which exceptions `enroll` can raise or in what order. The checked exceptions it maps, `SslContextException`, `RequestTimeoutException`, `ConnectionTimeoutException` and `VinTokenGeneralException`, still come only from the steps after it. The codes 3121 and 3151 and the messages stay exactly as they are.

The request sent to the server does not change. `createRequest` builds a `TypedRecord` for R2 and an `R3EnrollmentRequest` otherwise. Neither carries a description, and I leave that method alone. The description stays a local property of the enrolled `Token`, so no protocol or server expectation is touched.

For the Token construction, the `defaultDesc` argument is replaced by the resolved local value. Every other argument stays in its position: token type, activation token, seed, pin, device id, app id, current time, the two `0L` values, the pin and offline flags, the token params and the activation properties. The comment above the call currently states that the description is `defaultDesc` from config. That would become false, so I rewrite it to say the description is the caller's when one is given and `defaultDesc` otherwise. The pin and creation-time parts of the comment stay.

The class header comment lists what the constructor reads and the order of steps in `enroll`, and it calls the configured value "the default token description". I add a sentence there saying enroll takes the caller's non-blank description and otherwise falls back to that default. The header then still describes the class accurately. I also give the public `defaultDesc` field a short Javadoc naming its new role as the fallback. Other code may read or even assign that field, so its name and type stay the same.

Two examples make the behaviour concrete. Take a config with no default-description property. Today `enroll(params, Mode.R3)` yields a token described as "Acme Token". After the change the same call delegates with `null`, `resolveDescription(null)` returns `defaultDesc`, and the token is still "Acme Token". With the new overload, `enroll(params, Mode.R3, "  Work phone  ")` yields a token described as "Work phone". `enroll(params, Mode.R2, "   ")` trims to an empty string, treats it as absent, and yields "Acme Token" again.

Edge cases I considered: a description that is only tabs or newlines. `trim()` strips every character at or below the space character, so those also fall back. Interior whitespace such as "Work  phone" is kept as given. I do not want to rewrite the user's text beyond the outer padding. I put no length limit on the description. Nothing in this class suggests one, and I would only be guessing at what `Token` or its storage tolerates. I use `length() == 0` rather than `isEmpty()` to avoid depending on anything newer than what the file already relies on.

Nothing else in the file needs to change. The certificate loading, `SecurityContextBuilder` setup, `SslHttpRequest` construction, the HTTP error check via `EnrollStatus`, seed decryption and `TokenPropertyUtil.setUuidType` all stay in the same order. `EnrollService` may later want to pass a user-chosen label through. That is a separate change in that class and probably depends on where its callers get such a label.

A test should cover `resolveDescription` with `null`, `""`, whitespace-only input and padded input. It should check that the first three return `defaultDesc` and the last returns the trimmed text. It should also check that a config with a default-description property makes that value the fallback. An enrollment-level test with a stubbed endpoint, if one exists, should check two things. The two-argument `enroll` produces the same description as before. The three-argument form stores the supplied label on the returned token, and nothing else in the `EnrollResult2` differs.

@@ -5,7 +5,8 @@
  * a SecurityContextBuilder, send the mode-specific request over SslHttpRequest, reject HTTP
  * errors, decrypt the returned seed with the context's RSA private key, and wrap the resulting
  * Token with the response headers. Lower-level exceptions are mapped to EndpointException or
- * EndpointListException codes.
+ * EndpointListException codes. The token description is the one passed to enroll when it holds
+ * visible characters, and the default token description otherwise.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -22,6 +23,10 @@
 	public ServiceConfig keyService;
 	public Map<String, String> certificates;
 	public DeviceConfig config;
+	/**
+	 * Description given to a token whose enrollment supplies no description of its own, or only
+	 * a blank one.
+	 */
 	public String defaultDesc;
 
 	/**
@@ -60,8 +65,31 @@
 		}
 	}
 
+	/**
+	 * Enrolls a token for the given mode and describes it with defaultDesc.
+	 *
+	 * @param enrollParams the enrollment request data
+	 * @param mode the enrollment mode
+	 * @return the enrolled token together with the response headers
+	 * @throws EndpointException if the enrollment fails
+	 */
 	public EnrollResult2 enroll(EnrollParams enrollParams, Mode mode)  throws EndpointException{
+		return enroll(enrollParams, mode, null);
+	}
+
+	/**
+	 * Enrolls a token for the given mode and describes it with the given description. A null or
+	 * blank description falls back to defaultDesc; any other description is stored trimmed.
+	 *
+	 * @param enrollParams the enrollment request data
+	 * @param mode the enrollment mode
+	 * @param description the description for the new token, or null to use defaultDesc
+	 * @return the enrolled token together with the response headers
+	 * @throws EndpointException if the enrollment fails
+	 */
+	public EnrollResult2 enroll(EnrollParams enrollParams, Mode mode, String description)  throws EndpointException{
 		try {
+			String tokenDesc = resolveDescription(description);
 			AuthCodeInfo authcodeInfo = new AuthCodeInfo(enrollParams.getAuthCode());
 			// Only a valid code is applied to the service settings. computeDigest runs either way,
 			// and it runs before initialize, whose buildEnc256 reads getDigestBase64 from this
@@ -93,10 +121,11 @@
 			//decripta la seed
 			String seed = activationSession.decryptSeed(securityContext.getPrivateKey());
 			// The creation time is the current time in milliseconds, the pin comes from the
-			// request, and the description is defaultDesc from config.
+			// request, and the description is the caller's when one was given, otherwise
+			// defaultDesc from config.
 			Token token = new Token(activationSession.getTokenConfig().getTokenType(),
 					activationSession.getActivation().getToken(),
-					defaultDesc,
+					tokenDesc,
 					seed,
 					enrollParams.getPin(),
 					deviceId,
@@ -125,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * Picks the description stored on an enrolled token. A description that is null, empty or
+	 * made only of whitespace counts as absent and yields defaultDesc; any other description is
+	 * used with its leading and trailing whitespace removed.
+	 *
+	 * @param description the description supplied for the enrollment, may be null
+	 * @return the description to store on the token
+	 */
+	String resolveDescription(String description) {
+		if (description == null) return defaultDesc;
+		String trimmed = description.trim();
+		if (trimmed.length() == 0) return defaultDesc;
+		return trimmed;
+	}
+
 }
